The cashier tests only know two Alipay outcomes: the service always answers paid, or it is the unpaid stand-in. Nothing covers what customers commonly run into: backing out of Alipay, losing the network there or having the payment fail, and then trying again. Please cover these in the cashier tests. After each such answer the customer should see a message, the cashier should stay open and no other screen should start. A paid attempt following a cancelled one should still lead to the success screen. A mistake here either loses a sale or confirms an unpaid order.

The class header sums up what is covered today. Without the PaidPayTask shadow neither method reports payment and the cashier stays open; with it, Alipay answers paid and the success screen follows. Those are the two ends of the range. Everything a customer can do between them, such as closing the Alipay screen or losing the connection halfway, has no case of its own.

The cause is in the shadow. Its pay method always returns status 9000 with an empty memo and the order info echoed as the result, so a test that lists it can only ever see a paid cashier. A test that does not list it gets whatever the stand-in says, which is the same kind of answer every time. Neither lets a test choose the answer, and neither can change its mind between two presses of the pay button.

The second limitation matters more than the first. A real customer who cancels often presses pay again a moment later, and that sequence is where a cashier tends to go wrong: a button left disabled, a flag left set, or an old answer taken for the new one. To exercise it I need one payment service that says unpaid first and paid second within a single test.

I could make PaidPayTask itself configurable, but I leave it alone. The success screen tests list it by name in their own configuration and expect it to answer paid with no preparation. If it held a script, those tests would depend on state that someone has to set first. A separate shadow, ScriptedPayTask, keeps the fixed answer fixed and puts the moving parts only where a test asks for them.

One more fixed shadow per status would also work for single answers, but it would need a class for each of them and would still be unable to express cancelled and then paid. A queue of statuses, consumed one per call, covers both needs. The answerWith method clears the queue and the attempt count before filling it, so a test never inherits leftovers from the one that ran before it in the same class loader.

The cashier probably calls pay on a background thread, since that is how the Alipay call is meant to be used. The test thread writes the script and reads the count while that other thread polls, so I use a ConcurrentLinkedQueue and an AtomicInteger rather than plain fields. An attempt beyond the script polls null, which is not 9000, and therefore comes back as unpaid. An unexpected extra call can thus never look like a successful payment.

Take a script of 6001 and then 9000, with order info X. Under the present shadow both presses would get resultStatus={9000};memo={};result={X}, so the cashier would finish on the first one and the second would never happen. With the script, the first press gets resultStatus={6001};memo={订单未支付};result={} and the second gets the same paid answer the existing shadow gives. The unpaid form carries an empty result because nothing was paid, and a short memo in case the cashier shows it.

The hard part of a check that nothing happens is knowing when to look. If I check right after the click, the answer may not have arrived and the assertions pass for no reason. Counting the call is not enough either, because the count rises before pay returns. So I clear the recorded toasts before the press, then wait until the attempt has been counted and a toast has appeared. The toast is the sign that the cashier has dealt with the answer.

That wait is also a requirement in itself: a customer whose payment did not go through should be told. I do not pin the wording, because I am inferring that the cashier shows some message for these statuses, and whether it takes the memo or a text of its own still has to be checked. If some status turns out to be silent, the wait fails, and that would be a gap worth knowing about.

After the toast I move the main looper five seconds ahead before checking that the cashier is not finishing and has started nothing. This lets delayed work run, so a success screen opened late would be caught. It also gives a pay button that is held back briefly after a press the time to come back, so the next press is a fair one. Repeating the press inside one cashier shows that the cancelled and network-error answers leave it usable.

For the statuses I choose 6001 for a customer who cancels, 6002 for a network error and 4000 for a failed payment, as Alipay documents them. I leave 8000 out on purpose. It means the payment is still being processed, so whether the customer should wait, look at the order or see a success screen is a product decision, and a test should not settle it by accident.

The retry case should pin three things once the cashier finishes: exactly two attempts reached Alipay, the screen started is PaySuccessActivity, and nothing else was started after it. The amount and points on that screen are already checked by the paid case, so I do not repeat them. The second press does not choose Alipay again, which shows the customer's choice survives the cancelled attempt. The cashier and toast helpers keep their signatures, since the success screen and WeChat entry tests call cashier from their own classes.

@@ -2,8 +2,10 @@
  * Tests the cashier reached by placing a one-unit order through OrderConfirmActivityTest.buy,
  * against a backend shared by the class. Without WeChat installed and without the PaidPayTask
  * shadow, neither method reports payment and the cashier stays open. With PaidPayTask shadowing
- * PayTask, Alipay answers paid and the success screen follows. The cashier and toast helpers are
- * reused by the payment tests in other classes.
+ * PayTask, Alipay answers paid and the success screen follows. With ScriptedPayTask instead, each
+ * attempt gets the answer the test chose: a cancelled or failed attempt is told to the customer
+ * and leaves the cashier open, and a paid attempt after it still succeeds. The cashier and toast
+ * helpers are reused by the payment tests in other classes.
  */
 package com.example.administrator.shh.shh.shopping.view.activity;
 
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
-/** The cashier: WeChat missing and the unpaid Alipay stand-in leave the order unpaid; a paid Alipay answer opens the success screen. */
+/** The cashier: WeChat missing and the unpaid Alipay stand-in leave the order unpaid; a paid Alipay answer opens the success screen; a cancelled or failed one allows another attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
 
@@ -63,6 +69,32 @@
         }
     }
 
+    /** Test-only: the payment service giving the statuses set with answerWith, one per attempt. */
+    @Implements(PayTask.class)
+    public static class ScriptedPayTask {
+        // Safe to share between threads: pay need not be called on the test's own thread.
+        private static final Queue<String> STATUSES = new ConcurrentLinkedQueue<>();
+        private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+        /** Forgets any earlier script and sets the status of each coming attempt, in order. */
+        static void answerWith(String... statuses) {
+            ATTEMPTS.set(0);
+            STATUSES.clear();
+            STATUSES.addAll(Arrays.asList(statuses));
+        }
+
+        @Implementation
+        public String pay(String orderInfo, boolean showLoading) {
+            // Past the end of the script the status is null, which is not paid either.
+            String status = STATUSES.poll();
+            ATTEMPTS.incrementAndGet();
+            if ("9000".equals(status)) {
+                return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+            }
+            return "resultStatus={" + status + "};memo={订单未支付};result={}";
+        }
+    }
+
     /** Buys one 感冒灵颗粒 (12.50 + 10.00 freight) and opens the cashier for it. */
     public static OrderPayActivity cashier() throws Exception {
         // One unit: 12.50 goods plus 10.00 freight, placed with the default choices.
@@ -72,6 +104,18 @@
         // the cashier.
         Backends.await(confirm::isFinishing);
         return Robolectric.buildActivity(OrderPayActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses pay for the given scripted attempt, which is not paid, and checks that the cashier tells so and stays. */
+    private static void payInVain(OrderPayActivity pay, int attempt) throws Exception {
+        // Earlier toasts are discarded, so the one awaited belongs to this attempt.
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay).performClick();
+        Backends.await(() -> ScriptedPayTask.ATTEMPTS.get() == attempt && toast() != null);
+        // Delayed posts run too, so a success screen opened late would be caught here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     public static String toast() {
@@ -120,4 +164,32 @@
         // The success screen shows 22 points for the 22.50 paid.
         assertEquals("22", text(done, R.id.score));
     }
+
+    @Test
+    @Config(shadows = ScriptedPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void cancelledAndFailedAlipayAttemptsKeepTheCashierOpen() throws Exception {
+        // Cancelled by the customer, network error, payment failed.
+        ScriptedPayTask.answerWith("6001", "6002", "4000");
+        OrderPayActivity pay = cashier();
+        pay.findViewById(R.id.alpaylay).performClick();
+        payInVain(pay, 1);
+        payInVain(pay, 2);
+        payInVain(pay, 3);
+    }
+
+    @Test
+    @Config(shadows = ScriptedPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidAlipayAttemptAfterACancelledOneOpensTheSuccessScreen() throws Exception {
+        ScriptedPayTask.answerWith("6001", "9000");
+        OrderPayActivity pay = cashier();
+        pay.findViewById(R.id.alpaylay).performClick();
+        payInVain(pay, 1);
+        // Alipay is still the chosen method, so pressing pay again is enough.
+        pay.findViewById(R.id.pay).performClick();
+        Backends.await(pay::isFinishing);
+        assertEquals(2, ScriptedPayTask.ATTEMPTS.get());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
